The immediate up-chain list shows every row in server order and gives no sign of how far the work has got. With a long list, people have to scroll through finished rows to find the ones still waiting, and some of those do not react to the edit button. Show how many rows are chained out of the total and how many cannot be chained yet. Let the user narrow the list to unchained rows, editable ones first, and switch back. The choice should survive reloads while unchained rows remain. The default list keeps its rows and order.

The screen takes the response, stores it in bean, passes all_done and type to the adapter and hands bean.getList() to setNewInstance as it came. That is everything it does with the rows. The information about progress is already there, because each row carries is_chain and can_be_chain, but the activity only looks at those fields at the moment somebody taps tv_chain_edit.

That tap is where the lack hurts most. A row whose is_chain is "0" and whose can_be_chain is "0" makes the handler return without doing anything. So a user hunting for the remaining work meets three kinds of row in one undivided list: finished ones, unchained ones that open the edit screen, and unchained ones that ignore the tap. The bottom button is enabled only when all_done is "1", so these remaining rows are probably what the user needs to find before moving on.

I want one line that states the progress and also works as the switch between the full list and the unchained rows. Keeping both in one control means there is a single thing to explain, and the text can say what a tap will do next. The wording goes inline in Chinese, in simple phrases: chained count over total, then the number that cannot be chained yet if there are any, then the hint for the tap.

Where to put it needs some thought. The tip view tvTips is the obvious candidate, but its visibility already follows all_done and type, as the comment beside the adapter calls says: with type "1" it is hidden even when all_done is "0". Reusing it would either lose the progress line on those screens or change when the tip appears. I prefer a separate TextView, built in code and added to the adapter with addHeaderView. The layout resource stays as it is, and the line scrolls with the rows.

A header shifts raw adapter positions by one, so I have to be sure that clicks still find the right row. BaseQuickAdapter subtracts its header count before it calls the child click listener, and getItem works on the data list without headers. The existing adapter.getItem(position) in onItemChildClick is therefore still correct, and it is correct for the narrowed list too, because it asks the adapter and not bean. I will put that in a comment there, since it is easy to break later. Whether ImmediatelyChainListAdapter itself uses raw holder positions, for instance for numbering, still has to be checked.

The meaning of the two flags should live in one place. The edit handler already defines a blocked row as unchained plus can_be_chain "0", and the progress line needs exactly that test to count them. I will have isPending and isBlocked as small static methods and let the handler use isBlocked. Its outcome does not change: is_chain "0" with can_be_chain "0" still returns early, and every other combination still goes on to ProductLineDetailsActivity.

Filtering belongs in a method of its own, showRows, that reads bean and fills both the adapter and the progress line. The response callback calls it after setAllDone and setType, which keeps the present order of adapter calls, and a tap on the line calls it without a new request. Asking the server for a filtered list would be the other way, but every row is already in memory and I see no sign that ChainNowApi accepts such a parameter.

Take five rows in this order: A with is_chain "1", B with is_chain "0" and can_be_chain "0", C with "0" and "1", D with is_chain "1", and E with "0" and "1". Today the list is A, B, C, D, E with nothing above it. Afterwards it opens with the same five in the same order under a line reading 已上链 2/5，1 条暂不可上链（点击只看未上链）. One tap gives C, E, B, and the hint in brackets becomes 点击查看全部. Another tap restores A to E.

Putting B last in the narrowed view is deliberate. Someone who asks for the unchained rows wants to work on them, so those that open the edit screen come first. Blocked rows stay in the list because they are still unfinished, and leaving them out would make the count and the visible rows disagree. Within each group the server's order is kept, as the two lists are filled in one pass and then joined.

The list reloads in onResume and on a post to the "chainNow" channel, so the chosen view has to outlive a response. A boolean field, pendingOnly, does that. If C gets chained from the edit screen in the example, the next response leaves E and B in the narrowed list and the line shows 3/5. The user carries on where they were and does not have to tap the switch again after every row.

The end of that process is the awkward case. When the last unchained row is finished, a narrowed view would be empty and look like a failed load. So showRows turns pendingOnly off when no unchained row is left and shows the full list. With five chained rows the line reads 已上链 5/5, carries no hint, and is disabled, because both views would hold the same rows. Resetting the flag also means that if a row later becomes unchained, the screen starts from the full list again.

Empty data needs care as well. The present code passes whatever getList returns straight to setNewInstance, and a null there simply clears the adapter. The loop must not run over null, so I check for it, count the total as zero and still pass the same value on. With a total of zero the progress line is hidden. It also starts out hidden, so it cannot be tapped before the first response, while bean is still null.

One thing must not drift: the progress line counts rows, while the commit button follows all_done from the server. I will not derive one from the other. If the server ever reports all_done "1" with an unchained row in the list, the button behaves as it does now and the line shows the row count. The callers, ChainManagerActivity and ProductLineManagerChildActivity, open the screen with an explicit intent, and no new extra is needed from them. The narrowed view is not saved when the activity is recreated, which seems acceptable for a view that takes one tap to restore.

A test should pin down the five-row example: the order in both views, the counts 2, 5 and 1, and the hint on each side of the switch. It should also cover a reload while narrowed, a reload that finishes the last row and brings back the full list, and a null or empty list that hides the line. Finally, a tap on the first row of the narrowed view should open the edit screen for C, not for A, which guards the position handling with the header in place.

@@ -2,8 +2,9 @@
  * Lists the rows that ChainNowApi returns for one id and lets each row open a detail or edit
  * screen; a bottom button moves on to ZxAuthCodeActivity. The list is requested again in onResume
  * and whenever a String is posted on the LiveDataBus channel "chainNow". Each response is stored
- * in bean, which the button handler reads. The response's all_done and code fields drive the
- * adapter, the button's enabled state and label, and the tip texts.
+ * in bean, which the button handler and showRows read. The response's all_done and code fields
+ * drive the adapter, the button's enabled state and label, and the tip texts. A progress line above
+ * the rows counts the chained ones; tapping it switches between all rows and the unchained ones.
  */
 package com.elvonia.winhighly.ui.activity.engineering;
 
@@ -50,6 +51,15 @@
      */
     private String type;
     private TextView tvBottomTips;
+    /**
+     * Header of the list: tells how many rows are chained and switches between the two views.
+     */
+    private TextView tvProgress;
+    /**
+     * True while the list shows only unchained rows. Kept across reloads, and reset as soon as no
+     * unchained row is left.
+     */
+    private boolean pendingOnly;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +77,9 @@
         tvTips = findViewById(com.elvonia.dami.R.id.tv_tips);
         btnCommit = findViewById(R.id.btn_commit);
         tvBottomTips = findViewById(R.id.tv_bottom_tips);
+        tvProgress = createProgressView();
         setOnClickListener(btnCommit);
+        setOnClickListener(tvProgress);
     }
 
     @Override
@@ -75,6 +87,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImmediatelyChainListAdapter(R.layout.adapter_immediately_chain, new ArrayList<>());
         recyclerview.setAdapter(adapter);
+        // As a header the progress line scrolls with the rows and needs no place in the layout.
+        adapter.addHeaderView(tvProgress);
         // Only these two child views report clicks to onItemChildClick.
         adapter.addChildClickViewIds(R.id.ll_chain_detail, R.id.tv_chain_edit);
         adapter.setOnItemChildClickListener(this);
@@ -91,7 +105,10 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        if (view.getId() == R.id.btn_commit) {
+        if (view == tvProgress) {
+            pendingOnly = !pendingOnly;
+            showRows();
+        } else if (view.getId() == R.id.btn_commit) {
             // bean stays null until the first response, and this check guards the later
             // bean.getCode call.
             if (StringUtils.isNotEmpty(bean)) {
@@ -115,6 +132,8 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // position leaves out the header and refers to the rows now shown, so the item has to come
+        // from the adapter and not from bean, whose list may be longer.
         ImmediatelyChainListBean.ImmediatelyChainList item = (ImmediatelyChainListBean.ImmediatelyChainList) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.ll_chain_detail:
@@ -137,10 +156,8 @@
                 // The edit screen is blocked only when a row is unchained and its can_be_chain is
                 // "0"; a chained row, or an unchained row with any other can_be_chain, opens
                 // ProductLineDetailsActivity.
-                if ("0".equals(item.getIs_chain())) {
-                    if ("0".equals(item.getCan_be_chain())) {
-                        return;
-                    }
+                if (isBlocked(item)) {
+                    return;
                 }
                 intent = new Intent(getActivity(), ProductLineDetailsActivity.class);
                 intent.putExtra("pr_id", item.getPr_id());
@@ -153,6 +170,31 @@
         }
     }
 
+    /**
+     * An unchained row has is_chain "0"; any other value counts as chained.
+     */
+    private static boolean isPending(ImmediatelyChainListBean.ImmediatelyChainList item) {
+        return "0".equals(item.getIs_chain());
+    }
+
+    /**
+     * A blocked row is unchained and has can_be_chain "0", so it cannot be edited yet.
+     */
+    private static boolean isBlocked(ImmediatelyChainListBean.ImmediatelyChainList item) {
+        return isPending(item) && "0".equals(item.getCan_be_chain());
+    }
+
+    /**
+     * Builds the progress line, hidden until a response brings rows to count.
+     */
+    private TextView createProgressView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void chainNow() {
         EasyHttp.post(this).api(new ChainNowApi().setXg_id(xgId))
                 .request(new HttpCallback<HttpData<ImmediatelyChainListBean>>(this) {
@@ -161,10 +203,9 @@
                     public void onSucceed(HttpData<ImmediatelyChainListBean> response) {
                         super.onSucceed(response);
                         bean = response.getData();
-                        List<ImmediatelyChainListBean.ImmediatelyChainList> list = bean.getList();
                         adapter.setAllDone(bean.getAll_done());
                         adapter.setType(type);
-                        adapter.setNewInstance(list);
+                        showRows();
                         // Example: all_done "1" enables the button, shows the bottom tip and hides
                         // the top tip. all_done "0" with type "0" disables the button, hides the
                         // bottom tip and shows the top tip. With type "1", the top tip is hidden
@@ -180,6 +221,53 @@
     }
 
     /**
+     * Fills the list and the progress line from bean. The narrowed list shows editable rows first
+     * and blocked rows after them, each group in the order of the response.
+     */
+    private void showRows() {
+        List<ImmediatelyChainListBean.ImmediatelyChainList> all = bean.getList();
+        List<ImmediatelyChainListBean.ImmediatelyChainList> pending = new ArrayList<>();
+        List<ImmediatelyChainListBean.ImmediatelyChainList> blocked = new ArrayList<>();
+        if (all != null) {
+            for (ImmediatelyChainListBean.ImmediatelyChainList item : all) {
+                if (isBlocked(item)) {
+                    blocked.add(item);
+                } else if (isPending(item)) {
+                    pending.add(item);
+                }
+            }
+        }
+        pending.addAll(blocked);
+        if (pending.isEmpty()) {
+            // An empty narrowed list would look like a failed load, so go back to all rows.
+            pendingOnly = false;
+        }
+        adapter.setNewInstance(pendingOnly ? pending : all);
+        showProgress(all == null ? 0 : all.size(), pending.size(), blocked.size());
+    }
+
+    /**
+     * @param pending number of unchained rows, including the blocked ones
+     */
+    private void showProgress(int total, int pending, int blocked) {
+        if (total == 0) {
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已上链 " + (total - pending) + "/" + total;
+        if (blocked > 0) {
+            text += "，" + blocked + " 条暂不可上链";
+        }
+        if (pending > 0) {
+            text += pendingOnly ? "（点击查看全部）" : "（点击只看未上链）";
+        }
+        tvProgress.setText(text);
+        // With every row chained there is nothing to switch to.
+        tvProgress.setEnabled(pending > 0);
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Latest response; null until chainNow first succeeds.
      */
     private ImmediatelyChainListBean bean;
